Every row in the split apps list can be switched by tapping its card or its toggle. A screen has no way to say that a particular app's selection is fixed. If such an app is listed anyway, the user can change it and gets no hint that they should not. Let the code that builds the list mark individual apps as locked, each with a short reason. A locked app should stay in the list with its checked state, show the reason beside its package name, and ignore taps and toggles. Lists that lock nothing must look and behave as they do today.

Each row takes its AppInfo from items[index] and builds two callbacks. The toggle callback forwards its Boolean to viewModel.toggleAppSelection, and the click callback calls the same method with the row's app. Neither callback has a condition in front of the call, and the constructor takes only items, iconShimmer and viewModel. A screen that wants one app's selection to stay fixed therefore cannot express that. The only thing it controls per app is whether the app is in items at all.

Leaving the app out of items is a poor substitute, because the user then cannot see that the app exists or what its state is. Refusing the change inside the view model would protect the data, but the row would look the same as any other and a tap would seem broken. The row already puts the package name in subtitleText, so it has a natural spot for a short explanation. That makes this class the right place for both the explanation and the guard.

I add one constructor parameter, lockNotes, a map from package name to reason, which defaults to an empty map. A set of locked packages plus a separate text parameter would also work, but then the two could disagree, and every locked app would share one reason. With a map, the presence of an entry is the lock and its value is the text. The caller supplies the text already localised, so this class needs no string lookup. Because the parameter comes last and has a default, construction with the existing three arguments still compiles.

Take an app whose packageName is org.example.mail. Today its subtitle is org.example.mail, and a click calls toggleAppSelection with that AppInfo. With lockNotes holding org.example.mail mapped to Required, the subtitle becomes "org.example.mail · Required", and both callbacks return without calling the view model. With the default empty map, the lookup gives null, locked is false, the subtitle is again the plain package name, and both calls go through with the same arguments as now.

A blank reason needs a decision. I treat it as locked but without text, so the subtitle stays the bare package name instead of ending in a dangling separator. That is why locked tests lockNote against null, while the subtitle tests isNullOrBlank. The checked state still comes from app.isChecked in every case, since a lock says that the selection may not change here, not which value it has.

The remembered lambdas are the part that is easy to get wrong. The toggle lambda is cached on viewModel alone, which is correct while it reads nothing else. Once it captures locked, a row whose lock state changes between compositions would keep the old lambda and go on accepting toggles, or go on refusing them. Both cache keys therefore include composer.changed(locked). The infix or evaluates every operand, so each composition makes the same sequence of changed calls whatever the earlier results are. The reason text is not part of the keys, because neither lambda reads it.

The Boolean overload of toggleAppSelection receives no app, so this code does not show which selection it affects. Judging by its name it probably changes the selection, and a locked row should not trigger that, so I guard it in the same way as the click. What the overload does in HomeViewModel still has to be checked, in case a locked row needs part of it.

A test should compose a row with a recording view model and pin four cases: no entry, an entry with text, an entry with a blank reason, and a lock that appears after the first composition. The last case matters most, because it fails if locked is missing from either cache key. For the unlocked row, the test should also confirm that the toggle forwards its Boolean unchanged and that the click passes the same AppInfo instance.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of an indexed lazy list of apps as an AppItemCard, listing every AppInfo in items
- * with its icon, name, checked state and package name. The toggle callback passes its Boolean
- * straight to viewModel.toggleAppSelection. A card click calls the same method with the row's
- * AppInfo. Unlike SplitAppsAppItemContent, no entry is filtered out and AppItemCard gets true as
- * its fourth argument.
+ * with its icon, name, checked state and package name. Unless the app is locked, the toggle
+ * callback passes its Boolean straight to viewModel.toggleAppSelection, and a card click calls the
+ * same method with the row's AppInfo. An app is locked when lockNotes has an entry for its package
+ * name: its row stays in the list and shows the note after the package name, but neither callback
+ * does anything. Unlike SplitAppsAppItemContent, no entry is filtered out and AppItemCard gets
+ * true as its fourth argument.
  */
 package net.galtalio.nova.ui.content.settings
 
@@ -23,7 +25,16 @@
 import net.galtalio.nova.ui.widget.AppItemCard
 import net.galtalio.nova.viewmodel.HomeViewModel
 
-class SplitAppsItemContent(private val items:List<AppInfo>, private val iconShimmer:Shimmer, private val viewModel: HomeViewModel): Function4<LazyItemScope, Int, Composer, Int, Unit>{
+/**
+ * @param lockNotes maps the package name of each app whose selection must not be changed from this
+ * list to a short, already localised reason. A blank reason locks the row without adding any text.
+ */
+class SplitAppsItemContent(
+    private val items: List<AppInfo>,
+    private val iconShimmer: Shimmer,
+    private val viewModel: HomeViewModel,
+    private val lockNotes: Map<String, String> = emptyMap(),
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override operator fun invoke(
         scope: LazyItemScope,
@@ -54,29 +65,39 @@
             }
             // Throws if index lies outside items.
             val app = items[index]
+            // Null when the app is not locked.
+            val lockNote = lockNotes[app.packageName]
+            val locked = lockNote != null
             composer.startReplaceGroup(-726238042)
             val appIcon = app.appIcon
             val iconPending = app.iconPending
             val appName = app.appName
             val isAppSelected = app.isChecked
-            val subtitleText = app.packageName
+            val subtitleText =
+                if (lockNote.isNullOrBlank()) app.packageName else "${app.packageName} · $lockNote"
             val padding = PaddingValues(Dimens.xl, Dimens.xxs)
-            // Keyed on viewModel only, since the lambda reads nothing else; the Boolean it
-            // receives is forwarded unchanged.
+            // Keyed on viewModel and locked, since the lambda reads nothing else; on an unlocked
+            // row the Boolean it receives is forwarded unchanged.
             val onToggle =
-                composer.cache(composer.changedInstance(viewModel)) {
+                composer.cache(composer.changedInstance(viewModel) or composer.changed(locked)) {
                     {
                         loadIcon: Boolean ->
-                        viewModel.toggleAppSelection(
-                            loadIcon,
-                        )
+                        if (!locked) {
+                            viewModel.toggleAppSelection(
+                                loadIcon,
+                            )
+                        }
                     }
                 }
-            // Rebuilt when viewModel or app is a different instance, so a click never acts on a
-            // stale AppInfo.
+            // Rebuilt when viewModel or app is a different instance or locked changes, so a click
+            // never acts on a stale AppInfo or lock state.
             val onItemClick =
-                composer.cache(composer.changedInstance(viewModel) or composer.changedInstance(app)) {
-                    { _: Boolean -> viewModel.toggleAppSelection(app) }
+                composer.cache(
+                    composer.changedInstance(viewModel) or
+                        composer.changedInstance(app) or
+                        composer.changed(locked),
+                ) {
+                    { _: Boolean -> if (!locked) viewModel.toggleAppSelection(app) }
                 }
             AppItemCard(
                 appIcon,
